The attendance card always shows a row for every day it is given. A teacher who only wants to see the days marked absent, or only the days on leave, has to read through the whole month. Let the screen limit the card to the days of one status, with the row count matching what is displayed, and let it go back to the full month. The status codes should be usable by the screen, and it should be able to ask which status is currently selected. The full month stays the default, and the caller's list must not be altered.

The adapter ties rows to list entries one to one. getItemCount returns the size of listBeens, or 0 when the list is null, and onBindViewHolder fetches its bean with listBeens.get(position). Nothing sits between a row position and a list index, so a day cannot be left out unless it is taken out of the list itself. That is the whole cause of the gap: the card already knows each day's STATUS and its three codes, but only uses them to decide how a row looks, never whether there is a row.

KaoqinMyTimeCardActivity builds the adapter with itself and mDays. It could trim that list before handing it over, but the list is kept by reference, so removing entries for a narrower view would lose them for the full month, and the screen would need a second copy to get back. Choosing which entries become rows fits the adapter better, because it already owns both the count and the lookup. The two-argument constructor stays as it is, and an adapter that is never told to narrow anything behaves as it does now.

I want one nullable field, statusFilter, where null means every day. A setter changes it and a getter reports it. Null is the natural neutral value here, because an empty string could conceivably be a STATUS in the data, and giving it a second meaning would be a trap. The comparison is plain string equality, in line with the way the comment on the codes describes STATUS being compared, so a caller may also pass a code outside the three and get exactly the entries that carry it.

The codes themselves are private instance fields today, so a screen wanting the absent days would have to write the literal "2". Making CODE_ATTEND, CODE_MISS and CODE_LEAVE public and static lets it use the names instead. Their values do not change and they remain compile-time constants, so any code in the class that uses them keeps working. Widening access cannot break an existing caller.

The main design choice is whether to hold a second, filtered list. That would make lookups immediate, but it conflicts with a property the field's comment states outright: counting and binding read whatever the caller's list holds at that moment. A copy made when the filter is set would go stale as soon as the screen refilled its list and called notifyDataSetChanged, and the card would show old days. I would rather walk the live list on each count and each lookup. It is a monthly card, so the list probably holds about 31 entries at most, and a scan of that length per bind costs nothing worth saving.

Take five entries with days "1" to "5" and statuses "1", "2", "1", "3", "2". At present the count is 5, and position 1 gives the entry at index 1, day "2". With no filter the new code gives the same: the count takes the size directly and the position passes through unchanged. With the filter set to "2", the count is 2, position 0 maps to index 1, which is day "2", and position 1 maps to index 4, which is day "5". The days keep their order because the walk goes from the front.

The count and the lookup have to agree about which entries qualify, otherwise RecyclerView would ask for a row that the lookup cannot find. I put the test in one small method that both use. If the list shrinks without the adapter being notified, a lookup can still run off the end. Today listBeens.get(position) throws an IndexOutOfBoundsException in that situation, and I keep the same exception type for the filtered path, with a message naming the position and the status.

A missing STATUS needs a moment's thought. The comparison calls equals on the filter, which is known to be non-null at that point, so an entry whose getSTATUS returns null simply does not match and is skipped. Without a filter such an entry is still handed to binding just as it is now; I am not changing what happens to it there. A null list must keep counting as zero rows, filter or not, so that check comes first in getItemCount, and RecyclerView then has no position to bind.

Setting the filter has to redraw the card, since both the number of rows and their meaning change. The setter calls notifyDataSetChanged, because a change of status can replace every visible row at once, and working out individual insertions and removals would be a lot of code for a small list. If the same value is set again it returns early, which avoids a pointless rebind when a user taps the selected choice twice. A caller that has changed its list still notifies the adapter itself, as it would have to do anyway.

One consequence deserves a line in the setter's comment: while a filter is active, row positions are no longer list indexes. A caller using notifyItemChanged with an index into its own list would point at the wrong row, so notifyDataSetChanged is the safe call then. With the default, positions and indexes still coincide, so nothing already written against this adapter is affected.

The opening comment says there is one row per list entry, which stops being true once a filter is set, so it has to mention the filter and its default. The comment on listBeens stays accurate precisely because I do not copy the list.

Tests should pin down the example above: a count of 5 by default, 2 for "2", 1 for "3", and 5 again after null. They should check that position 1 under "2" yields day "5", that a status nobody has gives 0 rows, that a null list gives 0 in both modes, and that an entry with a null STATUS is skipped under a filter. One more case is worth having: append an absent day to the caller's list while the filter is "2" and expect the count to become 3, since that guards the live reading.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a monthly attendance card per list entry: the day number, a coloured icon and
+ * Binds one row of a monthly attendance card per list entry that passes the status filter. By
+ * default there is no filter and every entry is a row. A row has the day number, a coloured icon and
  * label for the STATUS code, and up to two punch times from RECORD. Each bind sets the visibility
  * of every view in both branches of each check. Because of this, a recycled Holder never keeps the
  * day, status or times of the entry it showed before. The Holder looks up its views once, and
@@ -27,21 +28,47 @@
 
     /**
      * STATUS is compared as a string against these three codes. Any other value falls to the
-     * default branch and hides the status views.
-     */
-    private final String CODE_ATTEND = "1";//出勤
-    private final String CODE_MISS = "2";//缺勤
-    private final String CODE_LEAVE = "3";//请假
+     * default branch and hides the status views. Callers can pass the same codes to
+     * {@link #setStatusFilter(String)}.
+     */
+    public static final String CODE_ATTEND = "1";//出勤
+    public static final String CODE_MISS = "2";//缺勤
+    public static final String CODE_LEAVE = "3";//请假
     private Context context;
     /**
      * Kept by reference as passed in, so getItemCount and binding read whatever the caller's list
      * holds at that moment.
      */
     private List<WorkTimeBean.WORKLISTBean.LISTBean> listBeens;
+    /**
+     * Only entries with this STATUS become rows. Null means no filter, so every entry is a row.
+     */
+    private String statusFilter;
 
     public KaoqinMyTimeCardAdapter(Context context, List<WorkTimeBean.WORKLISTBean.LISTBean> listBeens) {
         this.context = context;
         this.listBeens = listBeens;
+    }
+
+    /**
+     * Limits the card to the entries whose STATUS equals the given code, e.g. CODE_MISS, and
+     * redraws it. Null shows every entry again. The caller's list is not changed.
+     * While a filter is set, row positions differ from list indexes, so a caller that changes its
+     * list should use notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The STATUS code the card is limited to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -56,7 +83,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The bean supplies DAY, STATUS and RECORD, and each of them drives one section below.
-        WorkTimeBean.WORKLISTBean.LISTBean listBean = listBeens.get(position);
+        WorkTimeBean.WORKLISTBean.LISTBean listBean = listBeens.get(toListIndex(position));
         String day = listBean.getDAY();
         String status = listBean.getSTATUS();
         List<String> record = listBean.getRECORD();
@@ -131,8 +158,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return listBeens == null ? 0 : listBeens.size();
+        // A null list counts as zero rows, with or without a filter.
+        if (listBeens == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return listBeens.size();
+        }
+        int count = 0;
+        for (WorkTimeBean.WORKLISTBean.LISTBean listBean : listBeens) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of listBeens. The list is walked on every call, so the
+     * result always follows what the caller's list holds at that moment.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < listBeens.size(); i++) {
+            if (matchesFilter(listBeens.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
+    }
+
+    // Only called while a filter is set. An entry without a STATUS never matches.
+    private boolean matchesFilter(WorkTimeBean.WORKLISTBean.LISTBean listBean) {
+        return statusFilter.equals(listBean.getSTATUS());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
